MgmtPathFuncProfile holds little more than a profile name, yet its setup is roundabout. The logger gets its class through a cached lookup by a hard-coded name, the list of stored attributes is a reassignable field spread over several lines, and both public constructors repeat the same tracing. That buries the one assignment that matters and lets the copies drift.

Please simplify this so each thing is stated once. Constructors, stored names and trace texts must stay as they are. The package-level class field and name lookup helper, which serve only the logger setup, need not survive.

The class is a thin record around functionalProfile, but a reader has to get through a good deal of scaffolding to see that. Three pieces stand out: the way debugLogger obtains its class, the declaration of PERSISTENT_ATTRS, and the two public constructors, which carry the same enter and exit sequence. None of them is a bug. The cost is that a simple class reads like a complicated one, and that several facts are written in more than one place.

The logger is the oddest part. Its initializer tests whether mgmtPathFuncProfileClass is null, and if so calls classForName with the full class name as a string and stores the result in that field; otherwise it passes the field itself. debugLogger is static final, so the initializer runs once, during class initialization. The field has no initializer, so it is null at that moment. The first branch is therefore always taken and the second never is. It is a cache that is filled once and never read back by the expression that fills it.

The name in the string is also a liability. It repeats the package and class name in a form the compiler does not check. If the class were moved or renamed and the string missed, loading would fail with the NoClassDefFoundError that classForName throws in place of ClassNotFoundException. MgmtPathFuncProfile.class yields the same Class object, since a lookup by name from inside the class resolves through the class's own loader. DebugSubsystem receives the same argument as today, and the string, the field and the helper have no job left.

Both the field and classForName have package access, so in principle a neighbour in the package could use them. I think that is unlikely, because the field is named after this very class and the helper is a plain wrapper around Class.forName. It still has to be checked with a full compile of the package before this goes in; if something does lean on them, that use is better served by a class literal too.

In the constructors, both call super(), define a local METHOD_NAME, call debugLogger.enter, and finish with debugLogger.exit. The only real differences are the trace text and the fact that the String variant assigns functionalProfile. Anyone changing how construction is traced has to do it twice, and the empty variant consists of nothing but tracing.

The obvious shortcut is to let the no-argument constructor call this(null). I don't want that, because the trace would change: building an empty profile would report MgmtPathFuncProfile(String) instead of MgmtPathFuncProfile(), or both if I kept the local calls as well. Somebody reading a trace uses that text to tell which constructor ran. Dropping the tracing altogether would be shorter still, but that takes away output which exists today, and a cleanup has no business doing that.

So I prefer a private constructor that takes the profile name and the trace text. It calls super(), enters, assigns and exits, in the order used now. The two public constructors each become a single call that supplies their own text. Construction is then described in one place, and what differs between the variants is exactly what each of them passes.

Take new MgmtPathFuncProfile("Server"). Today it enters with "MgmtPathFuncProfile(String)", stores "Server" and exits with the same text. Afterwards the public constructor forwards "Server" and that text, and the private one performs the same enter, assignment and exit. For new MgmtPathFuncProfile(), today's trace text is "MgmtPathFuncProfile()" and the body leaves functionalProfile alone, so it holds its default of null. Afterwards null is assigned explicitly, with the same text in the trace. The one theoretical difference would be a superclass constructor that had already set a name, which is improbable for a field private to this class.

A null name passed to the String constructor is accepted today, and a comment says so. That behaviour stays, and the comment belongs with the assignment, so it moves to the private constructor. The no-argument path now relies on it as well. Overload resolution is not disturbed: the new constructor takes two arguments and is private, so one-argument calls, a literal null included, still reach the String variant. CIMOMMAO builds its array of profiles with that variant from a cast String, and it keeps compiling and getting the same objects.

One weakness of the private constructor is that both parameters are Strings, so swapping them would compile. With only two call sites, both inside this class and each a single line, I accept that, and the parameter documentation says which one is the trace text. A separate type or an enum for the trace label would add more machinery than it saves.

PERSISTENT_ATTRS is a smaller case of the same thing. It is one attribute name laid out over four lines with a trailing comma, in a field that is private and static but not final, which suggests it may be replaced at run time. On one line and final, it reads as the constant it is meant to be. The array still has exactly one element, "FuncProfileName", with the same spelling; that matters because the comment above it ties the name to storage. Being final protects the reference and not the contents, so whoever receives the array can do what they could do before.

For tests, I would pin down the outcomes that must not move: a profile built with "Server" returns "Server" from getFuncProfileName, one built with null or with no argument returns null, and getPersistentAttrs returns a single "FuncProfileName". If DebugSubsystem output can be captured, it is also worth asserting that each public constructor yields one enter and one exit with its own text, because that is the property the this(null) shortcut would break. The class literal needs no test of its own beyond the class loading and being constructed.

@@ -19,10 +19,7 @@
 	/**
 	 * FuncProfileName is the only attribute listed for storage.
 	 */
-	private static String [] PERSISTENT_ATTRS = 
-		{
-				"FuncProfileName",
-			};
+	private static final String [] PERSISTENT_ATTRS = { "FuncProfileName" };
 
 	private final static String CATEGORY_NAME = "hpmxMpoFuncProfile";
 	
@@ -30,37 +27,37 @@
 	private String functionalProfile;
 
 	//the logger for this class
-	private static final DebugSubsystem debugLogger = new DebugSubsystem( MgmtPathFuncProfile.mgmtPathFuncProfileClass == null ? MgmtPathFuncProfile.mgmtPathFuncProfileClass = classForName("com.hp.mx.core.wmiproxymanager.MgmtPathFuncProfile") : MgmtPathFuncProfile.mgmtPathFuncProfileClass );
-
-	static Class mgmtPathFuncProfileClass;
+	private static final DebugSubsystem debugLogger = new DebugSubsystem( MgmtPathFuncProfile.class );
 
     /**
 	 * Constructor for MgmtPathFuncProfile.
 	 */
 	public MgmtPathFuncProfile(String fProfile) {
-		super();
-		
-		final String METHOD_NAME	= "MgmtPathFuncProfile(String)";
-
-		debugLogger.enter(METHOD_NAME);
-		
-		// A null profile name is stored as given, without any check.
-		this.functionalProfile = fProfile;
-		
-		debugLogger.exit(METHOD_NAME);
+		this(fProfile, "MgmtPathFuncProfile(String)");
 	}
 
 	/**
 	 * Constructor for MgmtPathFuncProfile.
 	 */
 	public MgmtPathFuncProfile() {
+		this(null, "MgmtPathFuncProfile()");
+	}
+
+	/**
+	 * Common constructor behind the public ones: stores the profile name and traces
+	 * the construction under the name of the constructor that was called.
+	 * @param fProfile	the functional profile name, may be null
+	 * @param methodName	the signature of the public constructor, as shown in the trace
+	 */
+	private MgmtPathFuncProfile(String fProfile, String methodName) {
 		super();
 		
-		final String METHOD_NAME	= "MgmtPathFuncProfile()";
-
-		debugLogger.enter(METHOD_NAME);
+		debugLogger.enter(methodName);
 		
-		debugLogger.exit(METHOD_NAME);
+		// A null profile name is stored as given, without any check.
+		this.functionalProfile = fProfile;
+		
+		debugLogger.exit(methodName);
 	}
 
 	public String [] getPersistentAttrs() {
@@ -106,18 +103,4 @@
 	public static String getSecondaryKeyName() {
 		return SECONDARY_KEY_NAME;
 	}
-	
-	/**
-	 * Looks up the fully qualified class name
-	 * @param name	the fully qualified name of the class
-	 * @return a class object encapsulating the class at the specified path 
-	 */
-	static Class classForName (String name) {
-		try {
-			return Class.forName (name);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage());
-		}
-	}	
 }
